The observable listings of favorites do their network fetch while the method is being called, before anyone subscribes. A caller's subscribeOn therefore cannot move the request off its own thread, a retry replays the old response, and a failing fetch throws at the call site instead of reaching the error handler.

The full, paginated and by-URL observable listings should do nothing until subscribed. Each subscription should check the remote storage setting, make its own request and get its own result, with exceptions delivered as stream errors. The blocking listing and the status checks keep their behaviour.

The three observable listings look reactive but are not. In observeAll, observeAllPaginated and observeByUrl the call to _api.fetchAll or _api.fetchListByUrl is an ordinary statement in the method body, and its PaginatedResult is in hand before any Observable is returned. All the waiting happens at assembly time, and only the conversion through _content is handed back as a stream.

The first consequence is about threads. Someone who writes observeAll().subscribeOn(Schedulers.io()) expects the request to run on an io thread. Under the present lines the request has already finished on the calling thread by the time subscribeOn is applied, so the operator only affects the conversion. If the caller is a UI thread, it blocks for the whole fetch, and nothing in the method signature warns about that.

The second consequence is about repetition. The fetched page is captured once, so a retry or a second subscription works from the same contents. In observeAll the favorites list is captured too: it is created once per call and given to ShowCollectingFunction.create. That function probably adds the shows to the list it receives, in which case a second subscription appends to a list that is already full.

Take a user with two favorites, A and B. Today observeAll() makes one request at the call, and the first subscriber receives a list holding A and B. A second subscriber to the same Observable causes no new request and receives the same list instance, which probably now reads A, B, A, B. With the work deferred, each subscriber triggers its own request and fills its own new list, so both see A and B, and a favorite stored between the two subscriptions shows up for the second one.

The third consequence is about failure. If the fetch throws, the exception leaves observeAll() itself, so an onError handler further down the chain never sees it, because there is no chain yet. Once the body runs inside the stream, RxJava catches an exception from the supplier and passes it to the subscriber's onError; only errors it treats as fatal are still rethrown. Operators such as retry and onErrorReturn then start to mean something for the fetch.

Observable.defer fits this exactly. It takes a Callable that produces an Observable, runs it for every subscription and subscribes to what it returns. The existing bodies already return Observables on every path, so they can move into call() almost unchanged, including the short circuits that return Observable.just. I declare the supplier as a Callable of Observable, not of ObservableSource, so each return statement keeps the target type it has now and the raw PaginatedResult conversions keep working as they do.

I consider fromCallable around the fetch followed by flatMap into the converter. It would work, but the disabled case and the empty case would then need their own branches in the chain, and the feature check would either stay at assembly time or need yet another wrapper. Putting subscribeOn inside these methods is another option, and I reject it because it would pick a thread for every caller. Deferring leaves that choice with the caller and makes the caller's choice effective.

The feature check belongs inside the deferred part as well. If it stayed outside, an Observable built while remote storage is off would be frozen to the empty answer. For example, with isRemoteStorageEnabled() returning false at the call and true at subscription, the present observeAllPaginated emits an empty page. With the check inside, the subscription sees true and fetches. The reverse holds too: turning the setting off before subscribing prevents the request altogether.

The same reasoning applies to getRequestParams(). The header says this class signs every request, so the parameters probably carry authentication data that can go stale. Building them at subscription means a retry goes out with newly built parameters instead of relying on those gathered when the Observable was created. I put the parameters and the GET_FAVORITES fetch together in one private method, fetchFavorites, so no deferred body can accidentally build the parameters early.

getAll uses that same private method. It stays a blocking call: it still fetches when called and still works on the result of the same request. Sharing the method only makes sure that the blocking and the deferred listings keep asking for favorites in the same way. Its null and size check on contents remains where it is, as does the corresponding check in observeAll.

observeByUrl needs a small decision about its fallback. Today it checks the feature first, then sends a null or empty URL to observeAllPaginated. Since observeAllPaginated does its own feature check within its deferred body, the URL check can come first and return that Observable directly. An empty string with the feature off still gives an empty page and makes no request, and with the feature on it still gives the first page. A non-empty URL is captured as a final parameter and passed to fetchListByUrl as it stands, with null for the parameters.

There are differences callers can notice, and they are the point of the work. An Observable that nobody subscribes to no longer causes a request, and one that is subscribed twice causes two. A caller that catches exceptions around observeAll() itself now has to handle them in the subscriber. I still need to check whether any caller depends on the old timing, but an unsubscribed listing delivers nothing to anyone, so that seems unlikely. The id and JSON checks described in the header are a separate matter; they report a status and have no listing to defer, so I leave them out.

The file spells out its function objects as named classes, such as ShowCollectingFunction and ShowListAdder, and uses no lambda in these places, so I write the suppliers as anonymous Callable classes. The only new import is java.util.concurrent.Callable. The header comment also has to say when the listing observables act, because a reader would otherwise assume that the feature check and the fetch happen at the call.

A test should pin down the timing first: with a mocked ContentFetcher, calling each of the three methods without subscribing leaves the fetcher untouched, and two subscriptions to one Observable produce two fetches. Next, a fetcher that throws should lead to an error in a TestObserver and not to an exception from the method call. A case that flips the feature setting between call and subscription covers the moved check, and one with a null and an empty URL covers the fallback. Two subscriptions to observeAll should also receive distinct lists, each with the same shows, and getAll should still fetch immediately.

@@ -2,7 +2,9 @@
  * Keeps a user's favorites in remote storage through the ContentFetcher and signs every request.
  * Each method first checks the inherited _features.isRemoteStorageEnabled(); when that is off, it
  * returns an empty list, an empty page or false without making a request. Listing fetches the
- * GET_FAVORITES rel and hands the UserContent records to the ContentConverter to get shows. Id
+ * GET_FAVORITES rel and hands the UserContent records to the ContentConverter to get shows. The
+ * listing observables do all of this, the check included, once for every subscription and not when
+ * the method is called; an exception from the fetch reaches the subscriber as a stream error. Id
  * checks send comma-joined ids to REMOVE_FAVORITES, and JSON checks post to ADD_FAVORITES; both
  * report whether the status was successful.
  */
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class FavoritesService extends AuthenticatedService implements UserContentLibrary {
 
@@ -42,29 +45,43 @@
 		_content = content;
 	}
 
+	/**
+	 * Requests the favorites with newly built request parameters and blocks until the page is there.
+	 * Observable listings must call this from their deferred part only, so that the request is made
+	 * on the subscribing thread and again for every subscription.
+	 */
+	private PaginatedResult fetchFavorites() {
+		Map<String, Object> requestParams = getRequestParams();
+
+		return _api.fetchAll(RelEnum.GET_FAVORITES, UserContent.CollectionSerializer.class, requestParams, true);
+	}
+
 	@Override
 	public <T extends IMediaContent> Observable<Collection<T>> observeAll() {
-		final List<T> favorites = new ArrayList<>();
-
-		if (!_features.isRemoteStorageEnabled()) {
-			return Observable.just(favorites);
-		}
-
-		Map<String, Object> requestParams = getRequestParams();
-
-		// The raw page result is cast to a list of UserContent without a type check.
-		final PaginatedResult collections = _api.fetchAll(RelEnum.GET_FAVORITES, UserContent.CollectionSerializer.class, requestParams, true);
-		final List<UserContent> contents = (List) collections.getResult();
-
-		// An empty or missing list short-circuits with the empty favorites list.
-		if (contents == null || contents.size() <= 0) {
-			return Observable.just(favorites);
-		}
-
-		// Each emission of observeShows is mapped by ShowCollectingFunction, which is given the
-		// favorites list.
-		return _content.observeShows(contents)
-		               .map(ShowCollectingFunction.create(favorites));
+		return Observable.defer(new Callable<Observable<Collection<T>>>() {
+			@Override
+			public Observable<Collection<T>> call() {
+				// Every subscription collects into a list of its own.
+				final List<T> favorites = new ArrayList<>();
+
+				if (!_features.isRemoteStorageEnabled()) {
+					return Observable.just(favorites);
+				}
+
+				// The raw page result is cast to a list of UserContent without a type check.
+				final List<UserContent> contents = (List) fetchFavorites().getResult();
+
+				// An empty or missing list short-circuits with the empty favorites list.
+				if (contents == null || contents.size() <= 0) {
+					return Observable.just(favorites);
+				}
+
+				// Each emission of observeShows is mapped by ShowCollectingFunction, which is given
+				// the favorites list.
+				return _content.observeShows(contents)
+				               .map(ShowCollectingFunction.create(favorites));
+			}
+		});
 	}
 
 	@Override
@@ -74,10 +91,7 @@
 			return favorites;
 		}
 
-		Map<String, Object> requestParams = getRequestParams();
-
-		final PaginatedResult collections = _api.fetchAll(RelEnum.GET_FAVORITES, UserContent.CollectionSerializer.class, requestParams, true);
-		List<UserContent> contents = (List) collections.getResult();
+		List<UserContent> contents = (List) fetchFavorites().getResult();
 
 		if (contents != null && contents.size() > 0) {
 			// Each converted show is added to favorites through ShowListAdder, in the order
@@ -91,16 +105,19 @@
 
 	@Override
 	public <T extends IMediaContent> Observable<PaginatedResult<Collection<T>>> observeAllPaginated() {
-		if (!_features.isRemoteStorageEnabled()) {
-			return Observable.just(new PaginatedResult(new ArrayList(), null));
-		}
-
-		Map<String, Object> requestParams = getRequestParams();
-
-		final PaginatedResult collections = _api.fetchAll(RelEnum.GET_FAVORITES, UserContent.CollectionSerializer.class, requestParams, true);
-
-		// The raw page, pagination included, goes to wrapCollections for conversion.
-		return _content.wrapCollections(collections);
+		return Observable.defer(new Callable<Observable<PaginatedResult<Collection<T>>>>() {
+			@Override
+			public Observable<PaginatedResult<Collection<T>>> call() {
+				if (!_features.isRemoteStorageEnabled()) {
+					return Observable.just(new PaginatedResult(new ArrayList(), null));
+				}
+
+				final PaginatedResult collections = fetchFavorites();
+
+				// The raw page, pagination included, goes to wrapCollections for conversion.
+				return _content.wrapCollections(collections);
+			}
+		});
 	}
 
 	@Override
@@ -151,20 +168,26 @@
 	}
 
 	@Override
-	public <T extends IMediaContent> Observable<PaginatedResult<Collection<T>>> observeByUrl(String url) {
-		if (!_features.isRemoteStorageEnabled()) {
-			return Observable.just(new PaginatedResult(new ArrayList(), null));
-		}
-
-		// A null or empty URL falls back to the first page from observeAllPaginated.
+	public <T extends IMediaContent> Observable<PaginatedResult<Collection<T>>> observeByUrl(final String url) {
+		// A null or empty URL falls back to the first page from observeAllPaginated, which checks
+		// the remote storage setting itself.
 		if (Strings.isNullOrEmpty(url)) {
 			return observeAllPaginated();
 		}
 
-		// The given URL is used as it stands, with no extra parameters.
-		final PaginatedResult collections = _api.fetchListByUrl(url, UserContent.CollectionSerializer.class, null, true);
-
-		return _content.wrapCollections(collections);
+		return Observable.defer(new Callable<Observable<PaginatedResult<Collection<T>>>>() {
+			@Override
+			public Observable<PaginatedResult<Collection<T>>> call() {
+				if (!_features.isRemoteStorageEnabled()) {
+					return Observable.just(new PaginatedResult(new ArrayList(), null));
+				}
+
+				// The given URL is used as it stands, with no extra parameters.
+				final PaginatedResult collections = _api.fetchListByUrl(url, UserContent.CollectionSerializer.class, null, true);
+
+				return _content.wrapCollections(collections);
+			}
+		});
 	}
 
 	@Override
